Corner rounding measures most straight edges twice on every pass, because two neighbouring sharp corners each compute the length of the edge between them. The rounding is redone as the radius animates, so each edge should be measured only once where possible, with identical output points.

For each sharp corner, transform takes two Math.hypot calls, one for distanceToPrevious and one for distanceToNext. The loop moves forward one segment at a time, so the current segment of one step is the previous segment of the next, and the edge leaving one corner is the edge entering the corner after it. When both are sharp, its length is computed once from each end. Math.hypot is careful about overflow and precision and is much dearer than the subtractions and divisions around it, so this repeat is the most obvious waste in the loop.

I keep the last outgoing length in a local, together with the index of the corner it leads into. A corner whose index matches takes the stored length, and any other corner measures its incoming edge as before. Swapping Math.hypot for a plain square root would be cheaper still, but could change the last bit of a result. Reusing the length cannot: both corners subtract the same two vertices in the same order, so the float value is the same. Storing the index also means the branch for corners that are not sharp needs no reset.

Take a closed square of four straight segments with edge 40 and radius 10. Today its four sharp corners cost eight Math.hypot calls. With the stored length, corner 0 measures two edges and corners 1 to 3 measure one each, five in all, and every percentage is still 0.25. Corner 0 never matches at the start, because the stored index begins at -1. The edge that closes the loop is therefore still measured twice, which I accept rather than add a special case for it.

The case to watch is a smooth vertex between two sharp ones. If corner 1 is sharp, 2 is smooth and 3 is sharp, the stored index is 2 when corner 3 arrives, so corner 3 measures its own incoming edge. A test should pin exact output points for that shape and for a closed rectangle with unequal sides, where a length carried to the wrong corner would show.

@@ -105,6 +105,10 @@
         ArrayList modifiedCurves = modified.curves;
         boolean isClosed = shape.closed;
         int modifiedIndex = 0;
+        // Length of the edge last measured and the index of the corner it leads into; -1 matches no
+        // corner.
+        float sharedDistance = 0.0f;
+        int sharedCorner = -1;
         for (int i4 = 0; i4 < curves.size(); i4++) {
             CurveSegment current = (CurveSegment) curves.get(i4);
             CurveSegment previous = (CurveSegment) curves.get(floorMod(i4 - 1, curves.size()));
@@ -123,14 +127,20 @@
             boolean isEndOfCurve = !shape.closed && (i4 == 0 || i4 == curves.size() - 1);
             if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
                 float x = vertex.x;
-                float dxToPrevious = x - previousVertex.x;
                 float y = vertex.y;
-                float dyToPrevious = y - previousVertex.y;
                 PointF nextVertex = current.vertex;
                 float dxToNext = nextVertex.x - x;
                 float dyToNext = nextVertex.y - y;
-                float distanceToPrevious = (float) Math.hypot(dxToPrevious, dyToPrevious);
+                // The edge coming in was already measured if the corner just before was sharp too.
+                float distanceToPrevious;
+                if (sharedCorner == i4) {
+                    distanceToPrevious = sharedDistance;
+                } else {
+                    distanceToPrevious = (float) Math.hypot(x - previousVertex.x, y - previousVertex.y);
+                }
                 float distanceToNext = (float) Math.hypot(dxToNext, dyToNext);
+                sharedDistance = distanceToNext;
+                sharedCorner = i4 + 1;
                 // The fraction of each edge cut away is capped at 0.5 so corners sharing an edge
                 // never overlap. Radius 10 on an edge of length 40 gives 0.25, and on an edge of
                 // length 12 gives min(0.83, 0.5) = 0.5. A zero-length edge divides to infinity and
